Whole-number ratings always display without a decimal, so a 4.0 reads "4" beside a neighbour reading "4.5", and columns of ratings look uneven. Screens should be able to ask for ratings that always show one decimal, while existing callers keep today's text.

Both `formatRating` versions end in `Double.formatNumber`, which builds a `DecimalFormat` with the pattern "0.#". The `#` makes the single fraction digit optional, so it disappears when it is zero. That suits a standalone value, but in a list it mixes "4" with "4.5", and a caller has no way to ask for anything else.

I want this to be an option on `formatRating`, off by default. Switching the pattern to "0.0" for everyone would be shorter, but the comment on `formatRating` says that distances share this formatting, so kilometre texts would change as well. Instead, `formatNumber` gets a minimum number of decimals that defaults to 0, which is what "0.#" already implies, and `formatRating` passes 1 when the caller asks to keep the zero. A boolean is enough for ratings, because the pattern already caps them at one decimal. Appending ".0" by hand would be wrong in locales with a comma separator, whereas `minimumFractionDigits` uses the same `DecimalFormatSymbols` as the other digits.

At present, 4.0 gives "4" and 4.5 gives "4.5" with a dot-separator locale. With the option on, 4.0 gives "4.0" and 4.5 still gives "4.5". Rounding does not change, so 4.96, which gives "5" today, becomes "5.0" rather than "4.96". Without the option, all three inputs give the same text as now.

The Float version has to accept the option too and hand it on, otherwise the two receivers would behave differently. A Kotlin default parameter alone would replace the one-argument JVM method, so I put `@JvmOverloads` on both public functions to keep that method for Java or already compiled callers. The comment in `formatNumber` also needs correcting, since a zero digit is no longer always dropped. A test should pin 4.0, 4.5 and 4.96 with the option on and off, for both Float and Double, under a fixed default locale.

@@ -142,10 +142,12 @@
 
 private fun Int.formatNumber() = this.toDouble().formatNumber()
 
-private fun Double.formatNumber(): String {
-    // The "0.#" pattern keeps at most one fraction digit and drops it when it is zero, with
-    // default-locale symbols. For example, 3.0 gives "3" and 3.46 gives "3.5".
+private fun Double.formatNumber(minDecimals: Int = 0): String {
+    // The "0.#" pattern keeps at most one fraction digit, with default-locale symbols. A zero
+    // digit is dropped unless minDecimals is 1. For example, 3.46 gives "3.5" either way, while
+    // 3.0 gives "3" by default and "3.0" when minDecimals is 1.
     val format = DecimalFormat("0.#", DecimalFormatSymbols())
+    format.minimumFractionDigits = minDecimals
     return format.format(this)
 }
 
@@ -177,9 +179,13 @@
 
 private fun Int.formatDistanceInKm() = CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this.formatNumber())
 
-fun Float.formatRating() =this.toDouble().formatRating()
+@JvmOverloads
+fun Float.formatRating(keepZeroDecimal: Boolean = false) = this.toDouble().formatRating(keepZeroDecimal)
 
 /**
- * Ratings share the one-decimal formatting used for distances, so 4.0 shows as "4".
+ * Ratings share the one-decimal formatting used for distances, so 4.0 shows as "4". With
+ * keepZeroDecimal it shows as "4.0" instead, to line up with ratings such as "4.5".
  */
-fun Double.formatRating() = this.formatNumber()
+@JvmOverloads
+fun Double.formatRating(keepZeroDecimal: Boolean = false): String =
+        this.formatNumber(minDecimals = if (keepZeroDecimal) 1 else 0)
